The integer codes that arrive in context-engine messages have no readable form. An app that receives a context class, a transition type, a charging rate, or an error or location status code gets a bare number, and showing what it means requires a hand-written table that drifts from the constants. We want one shared way to turn each of these kinds of code into the name of its constant. A number we do not recognise should be reported as unknown with its value kept, not rejected. Existing keys and values must not change.

The class is a list of string keys and integer codes, and its header says outright that nothing here computes anything. That is fine for whoever writes a message, because they pick a constant by name. It is less good for whoever reads one, because an int constant loses its name as soon as it is put into an extra. The reader gets a 3 or a 102 and has nothing here to turn it back into something a person can read.

The numbers are also ambiguous without their group. The value 3 is CLASS_LOCATION among the context classes and BATTERY_CHARGE_RATE_TURBO among the charge rates, and it is no transition type at all. A single lookup taking any int would have to guess, so I want one lookup per kind of code, each sitting directly below the constants it covers. Whoever adds a constant then sees the lookup that needs the matching case.

I put the error codes and the location status codes in the same lookup. They probably travel under the same status extra, and a receiver holding such a number should not have to decide which set it belongs to before asking for its name. The two sets do not collide: a switch over both only compiles if all the values differ, so the compiler checks that for me from now on. The same holds within each of the other groups, where giving two constants the same number would become a compile error.

For the returned text I use the constant's own name, not a friendly phrase. A phrase such as "turbo charging" would need wording decisions and eventually translation, and that belongs in an app, not in a set of message constants. The constant name is stable, can be searched for in the source, and says which group it comes from. The lookups are for display only, and the header should say so, so that nobody starts putting these names into messages in place of the integers.

Turning the codes into enums is the obvious larger alternative, and I reject it. The constants are public ints that go into extras, and callers probably use them in comparisons and switch labels. Changing their type would break those callers and force a conversion at both ends. Reflection over the fields would avoid the written-out cases, but it would have to separate groups by name prefix and would fail if a build step renames fields. Plain switches on the constants are longer but have neither problem.

Concretely, take a receiver that reads 102 as a status. Today it can only print 102, or compare it with STATUS_LOCATION_ON_WITH_LOW_ACCURACY itself. With the new code, describeStatusCode(102) returns "STATUS_LOCATION_ON_WITH_LOW_ACCURACY". For a charge rate of 3, describeChargeRate(3) returns "BATTERY_CHARGE_RATE_TURBO", while describeTransition(3) returns "UNKNOWN(3)", because the transition types stop at TRANSITION_TYPE_LEARNING, which is 2.

Unknown numbers deserve care because sender and receiver may be on different releases. A newer engine could send a context class of 7 to an app that only knows classes up to CLASS_APP_USAGE. Throwing would turn a harmless display call into a crash, and returning null would push a check onto every caller. Returning "UNKNOWN(7)" keeps the one fact that matters when someone investigates, and it cannot be mistaken for a constant name because of the parentheses. There is one limit I accept: a transition extra that is missing and read with a default of 0 will show as TRANSITION_TYPE_ENTER, since 0 is a real transition type. The lookup sees only the int, so choosing a default outside the range stays the reader's job.

Nothing that exists needs to move. All keys and numbers keep their values, and the additions are static methods, so code that only uses the constants is unaffected. What does become false is the header sentence claiming that nothing here computes anything, so I rewrite it to describe the lookups and keep the warning that both sides must agree on the values.

A test should pass every constant of each group through its lookup and expect exactly that constant's name, which catches a case whose label and string were mismatched while copying. It should also pin the edges: 0 and 7 for the context class, 3 for the transition type, 5 and -1 for the charge rate, and 0 for the status, each giving the unknown form with the number intact. Finally, it is worth asserting that the value 3 gives different answers from the context class and charge rate lookups, since that is the reason they are separate.

@@ -1,7 +1,9 @@
 /*
  * Collects the fixed string keys and integer codes used by context-engine messages: a permission
- * name, a broadcast action, Bundle extra keys and the int values those extras may hold. Nothing
- * here computes anything. Both sides of a message must use the same values, so renaming a key or
+ * name, a broadcast action, Bundle extra keys and the int values those extras may hold. The only
+ * logic is one lookup per kind of code that gives the name of its constant. Those names are for
+ * display and must not be sent in place of the codes.
+ * Both sides of a message must use the same values, so renaming a key or
  * renumbering a code breaks any reader that still expects the old one.
  */
 package com.motorola.aiservices.sdk.contextengine;
@@ -34,6 +36,19 @@
     public static final int STATUS_LOCATION_ON = 101;
     public static final int STATUS_LOCATION_ON_WITH_LOW_ACCURACY = 102;
 
+    /** Returns the constant name of an error or location status code, for display only. */
+    public static String describeStatusCode(int statusCode) {
+        switch (statusCode) {
+            case ERROR_LOCATION_REMOVED: return "ERROR_LOCATION_REMOVED";
+            case ERROR_LOCATION_OFF: return "ERROR_LOCATION_OFF";
+            case ERROR_PERMISSION_DISABLED: return "ERROR_PERMISSION_DISABLED";
+            case ERROR_LEARNING_DISABLED: return "ERROR_LEARNING_DISABLED";
+            case STATUS_LOCATION_ON: return "STATUS_LOCATION_ON";
+            case STATUS_LOCATION_ON_WITH_LOW_ACCURACY: return "STATUS_LOCATION_ON_WITH_LOW_ACCURACY";
+            default: return "UNKNOWN(" + statusCode + ")";
+        }
+    }
+
     public static final String ACTION_CONTEXT_CHANGE = "com.motorola.mya.engine.CONTEXT_CHANGE";
 
     public static final String EXTRA_CLASS                = "context_class";
@@ -47,11 +62,35 @@
     public static final int    CLASS_NOTIFICATION         = 5;
     public static final int    CLASS_APP_USAGE            = 6;
 
+    /** Returns the constant name of a context class, for display only. */
+    public static String describeContextClass(int contextClass) {
+        switch (contextClass) {
+            case CLASS_USER_ACTIVITY: return "CLASS_USER_ACTIVITY";
+            case CLASS_DEVICE_ACTIVITY: return "CLASS_DEVICE_ACTIVITY";
+            case CLASS_LOCATION: return "CLASS_LOCATION";
+            case CLASS_CUSTOM: return "CLASS_CUSTOM";
+            case CLASS_NOTIFICATION: return "CLASS_NOTIFICATION";
+            case CLASS_APP_USAGE: return "CLASS_APP_USAGE";
+            default: return "UNKNOWN(" + contextClass + ")";
+        }
+    }
+
     public static final String EXTRA_CONTEXT_ID           = "context_id";
     public static final String EXTRA_TRANSITION           = "transition_type";
     public static final int    TRANSITION_TYPE_ENTER = 0;
     public static final int    TRANSITION_TYPE_EXIT = 1;
     public static final int    TRANSITION_TYPE_LEARNING = 2;
+
+    /** Returns the constant name of a transition type, for display only. */
+    public static String describeTransition(int transitionType) {
+        switch (transitionType) {
+            case TRANSITION_TYPE_ENTER: return "TRANSITION_TYPE_ENTER";
+            case TRANSITION_TYPE_EXIT: return "TRANSITION_TYPE_EXIT";
+            case TRANSITION_TYPE_LEARNING: return "TRANSITION_TYPE_LEARNING";
+            default: return "UNKNOWN(" + transitionType + ")";
+        }
+    }
+
     /**
      * The connection handlers read this same key and fall back to 2 when it is missing.
      */
@@ -81,4 +120,16 @@
     public static final int    BATTERY_CHARGE_RATE_WEAK = 2;   // weak charger
     public static final int    BATTERY_CHARGE_RATE_TURBO = 3;  // turbo charger
     public static final int    BATTERY_CHARGE_RATE_HYPER = 4;  // hyper charger
+
+    /** Returns the constant name of a battery charge rate, for display only. */
+    public static String describeChargeRate(int chargeRate) {
+        switch (chargeRate) {
+            case BATTERY_CHARGE_RATE_NONE: return "BATTERY_CHARGE_RATE_NONE";
+            case BATTERY_CHARGE_RATE_NORMAL: return "BATTERY_CHARGE_RATE_NORMAL";
+            case BATTERY_CHARGE_RATE_WEAK: return "BATTERY_CHARGE_RATE_WEAK";
+            case BATTERY_CHARGE_RATE_TURBO: return "BATTERY_CHARGE_RATE_TURBO";
+            case BATTERY_CHARGE_RATE_HYPER: return "BATTERY_CHARGE_RATE_HYPER";
+            default: return "UNKNOWN(" + chargeRate + ")";
+        }
+    }
 }
